Skipping quickly between works misbehaves. Each tap on next or previous leads to its own start about a second later, so the chosen work begins and then restarts. If the old work ends during that second, the list also moves on past the chosen one. Only the latest choice should start, once, a second after the last tap, and a replaced work must no longer move the list.

Every call to play() is independent today. It posts the screen reset, and its worker waits and then hands the url at position to mAudioPlayback.play. Because position is read after the wait, a worker from an earlier tap does not play the earlier item; it plays the newest one. That sounds harmless, but the later tap has a worker of its own, which starts the same item again. Nothing in the worker or in the callbacks asks whether a newer call has taken over. PlayActivity_ViewBinding calls nextSongImgClick and lastSongImgClick straight from the views, so I see no sign that quick taps are held back before they arrive.

Take position 0 and two taps on next 300 ms apart, with position reaching 2. At present the first worker wakes at about 1000 ms and starts item 2, and the second wakes at about 1300 ms and starts item 2 again from the beginning. With the new lines the first worker finds that its request is no longer the current one and returns, so item 2 starts once, at about 1300 ms. The price is that sound comes a second after the last tap instead of the first, which is what someone skipping through a list expects.

The same gap exists in playEnd. Suppose the mode is 0, item 0 is nearly over and the user skips to item 1. If item 0 finishes during the wait, its playEnd picks the next index from the already changed position, so item 2 is started and item 1 is never heard. Once playEnd ignores a replaced request, position stays at 1 and the waiting worker starts it. An item that ends without a newer request still advances as before.

I give each play() call its own marker object and keep the latest in a volatile field, since the worker compares it away from the thread that sets it. A counter would do too, but playEnd may arrive on another thread than the taps, and a plain increment is not atomic; assigning a fresh object is a single write and needs no import. Interrupting the old worker is less suitable, because the catch after the wait is empty and the worker would carry on to start the item even sooner. Checking only after the wait is not enough either: a skip can land while a start is under way, and that start's posted playStart work would then fill a screen already reset for the newer request. So the posted work checks as well.

A very small window remains between the worker's check and the start itself, where a tap can still cause a second start, but its callbacks are then ignored. The comment about reading position after the wait also has to change, since a skip now replaces the worker. A test should pin down that two quick skips produce one start, for the final index, that an end arriving from a replaced item leaves position alone, and that a single tap or a natural end still starts exactly one item.

@@ -238,9 +238,18 @@
     }
 
     /**
+     * Marks the latest call to play(). Each call stores a fresh object here, and its worker and
+     * callbacks do nothing once another call has replaced it. Volatile because the worker thread
+     * compares it.
+     */
+    private volatile Object playRequest;
+
+    /**
      * 播放
      */
     private void play() {
+        final Object request = new Object();
+        playRequest = request;
         // Main-thread half: shows the item name and calls Initialization, which also stops any
         // running progress loop; the null check skips this after unbinding.
         handler.post(new Runnable() {
@@ -265,15 +274,20 @@
                 }
                 try {
 
-                    // position is read after the wait, so a skip made during that second plays the
-                    // newer index.
+                    // A skip made during the wait has its own worker, which starts the newer index,
+                    // so this one leaves without starting anything.
+                    if (request != playRequest) {
+                        return;
+                    }
                     mAudioPlayback.play(listdata.get(position).getResultUrl(), new AudioPlaybackUtil.AudioPlaybackPlay() {
                         @Override
                         public void playStart() {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (timeline == null) {
+                                    // A replaced start must not fill the screen that was reset for
+                                    // the newer item.
+                                    if (timeline == null || request != playRequest) {
                                         return;
                                     }
                                     // Text that begins with '[' and ends with ']' is parsed as a
@@ -317,6 +331,11 @@
 
                         @Override
                         public void playEnd() {
+                            // The old item can still end while a newer one waits to start; moving
+                            // position then would pass over the item the user chose.
+                            if (request != playRequest) {
+                                return;
+                            }
                             // Chooses the next index by mode, and play() then starts it; mode 0
                             // wraps from the last item back to 0.
                             if (PlaybackMode == 0) {                        //列表循环
